The materials screen can open another material in place of the current one, by file id. Back ignores this: it always leaves the whole screen, however many materials were opened there, so a user who followed one material to the next loses their place.

Back should return to the material opened before the current one, and leave the screen only from the first. Reopening a material that is still on the way back should return to it and forget those opened after it. This must keep working when the component is recreated while its store is retained.

The component is created for one materialsId, and its store is built with that id. After that, onFileId can send LoadMaterials with any other id, so a single instance of the screen can show several materials in a row. Nothing in the component records that sequence. onBackClick sends OnBackClick to the store whatever has been loaded, and the BackClick label then calls navBackStack.

Take a screen created with materialsId 7, where onFileId(12) and then onFileId(15) are called. The store receives load requests for 12 and 15. With the present code, one back click sends OnBackClick, the label arrives, and navBackStack runs while 15 is on screen. Materials 12 and 7 are skipped, and the user has to enter the screen again to see either of them.

What is missing is an ordered record of opened ids, starting with materialsId. With that record, the same calls give 7, 12, 15. The first back click drops 15 and requests 12, the second drops 12 and requests 7, and the third finds only 7 left, so it sends OnBackClick as today. A screen on which onFileId is never called has a single entry, so its first back click still goes to the store and out through navBackStack.

I considered having the parent push a new materials screen for each file, which would give back navigation for free. That changes what onFileId means, though: today it reloads in place and involves no navigation callback. It would also need a new callback from the parent. The component is built through its assisted factory with a fixed set of arguments, and keeping the record inside means that neither the factory nor the code that binds it has to change.

The other candidate is the store, which could hold the record in its state and decide what OnBackClick means. That is workable, but it would spread the feature over the intents, the executor and probably the reducer. The component already sees both events that matter, onFileId and onBackClick, and LoadMaterials is all it needs to show an earlier material. So I decide in onBackClick, before anything reaches the store. OnBackClick then keeps one meaning, leaving the screen, and the collector in init needs only a more precise comment.

The record must live exactly as long as the store. The store is obtained through instanceKeeper.getStore, so a recreated component gets the same store back, still holding the last loaded material. If the ids were an ordinary field, they would start again at 7 while the store still held 15, and back would leave the screen too early. I therefore keep them in an InstanceKeeper.Instance obtained with getOrCreate, so both survive recreation together. If the process is killed, neither instance survives, and both start again from materialsId, which is consistent. The ids are plain integers with nothing to release, so onDestroy does nothing.

Repeated ids need a rule. onFileId may be called with the id already on screen, for example to load it again. Appending blindly would turn 7, 12 into 7, 12, 12, and the next back click would appear to do nothing except reload 12. The same happens on a larger scale when someone moves back and forth between two materials: 7, 12, 7, 12 would take three back clicks to unwind. So each id is held once. Opening an id that is already in the list cuts off everything after it, and opening the current id leaves the list as it is.

Under that rule, calling onFileId(12) and then onFileId(7) on a screen created with 7 leaves just 7, and the next back click leaves the screen. The load request is still sent in every case, including for the current id, so onFileId asks the store for the same thing as before. The cost is that back does not replay every step literally, but the number of clicks needed to leave is bounded by the number of distinct materials opened.

Refreshing does not touch the list. The RefreshMaterial intent carries its own id and reloads content; I treat it as an action on a material and not as opening one. Test completion stays a store intent as well. It should still be checked that the store resets any test progress on LoadMaterials, because returning to an earlier material now sends that intent more often, though it is the same request onFileId already makes.

Quick clicks are worth a thought. The list changes synchronously in onBackClick, so two fast clicks from 15 request 12 and then 7, and the list ends at 7. If the store does not cancel an older load, a late result for 12 could replace 7 on screen. Two fast onFileId calls carry the same risk today, so this belongs in the store and still has to be checked there.

A test can build the component with a store that records intents and a counter in navBackStack. It should pin down the 7, 12, 15 sequence, including that navBackStack is not called until the third back click; the immediate exit when nothing else was opened; reopening the current id; and reopening an earlier one. One more case should recreate the component with the same instanceKeeper after onFileId(12) and expect back to request 7 and not to leave. That last case is the one an ordinary field would fail.

@@ -2,12 +2,17 @@
  * Connects the materials screen to an MVIKotlin store and to navigation callbacks supplied by the
  * parent. Some user actions become store intents (back, test completion, opening a PDF, loading or
  * refreshing material). Others call the injected lambdas directly. The store's state is exposed as
- * a StateFlow, and its labels are collected in the component scope to drive back navigation.
+ * a StateFlow, and its labels are collected in the component scope to leave the screen.
+ *
+ * Several materials can be opened in the same screen one after another. Back first returns through
+ * them, and only a back click on the first material is sent to the store.
  */
 package presentation.decompose.materials.component
 
 import android.net.Uri
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -37,13 +42,19 @@
     */
    private val store: MaterialsScreenStore =
       instanceKeeper.getStore { materialsScreenStoreFactory.create(materialsId = materialsId) }
+   /**
+    * Retained like the store, so after the component is recreated the two still agree on which
+    * material is the current one.
+    */
+   private val openedMaterials: OpenedMaterials =
+      instanceKeeper.getOrCreate { OpenedMaterials(firstId = materialsId) }
    private val scope = componentScope()
    override val state: StateFlow<MaterialsScreenStore.State> = store.stateFlow
 
    init {
       scope.launch {
-         // Back navigation comes back from the store as a BackClick label and only then calls
-         // navBackStack.
+         // Leaving the screen comes back from the store as a BackClick label and only then calls
+         // navBackStack. Returning to an earlier material does not pass through here.
          store.labels.collect {
             when(it){
                MaterialsScreenStore.Label.BackClick -> navBackStack()
@@ -53,9 +64,17 @@
    }
 
    /**
-    * Does not navigate itself; the BackClick label handled in init does.
+    * Returns to the material opened before the current one. On the first material the click goes
+    * to the store, and the BackClick label handled in init leaves the screen.
     */
-   override fun onBackClick() { store.accept(MaterialsScreenStore.Intent.OnBackClick) }
+   override fun onBackClick() {
+      val previousId = openedMaterials.closeCurrent()
+      if (previousId != null) {
+         loadMaterials(previousId)
+      } else {
+         store.accept(MaterialsScreenStore.Intent.OnBackClick)
+      }
+   }
 
    override fun onTestComplete(complete: Boolean) { store.accept(MaterialsScreenStore.Intent.OnTestComplete(complete = complete))}
 
@@ -75,7 +94,9 @@
    override fun onFileId(fileId: Int) {
       // The passed fileId becomes the materialsId of the load request, so this can load different
       // material than the constructor's materialsId.
-      store.accept(MaterialsScreenStore.Intent.LoadMaterials(materialsId = fileId))
+      // It is recorded as opened, so that back can return to the material shown before it.
+      openedMaterials.open(fileId)
+      loadMaterials(fileId)
    }
 
    override fun onHideAndShowBottomBar(hide: Boolean) {
@@ -84,6 +105,43 @@
 
    override fun onRefreshMaterial(materialId: Int) {
       store.accept(MaterialsScreenStore.Intent.RefreshMaterial(materialId = materialId))
+   }
+
+   private fun loadMaterials(id: Int) {
+      store.accept(MaterialsScreenStore.Intent.LoadMaterials(materialsId = id))
+   }
+
+   /**
+    * Ids of the materials opened in this screen, oldest first; the last one is the current one.
+    * Each id occurs only once, so back never passes through the same material twice.
+    */
+   private class OpenedMaterials(firstId: Int) : InstanceKeeper.Instance {
+      private val ids = mutableListOf(firstId)
+
+      /**
+       * Makes [id] the current material. If it is already in the list, the materials opened after
+       * it are dropped.
+       */
+      fun open(id: Int) {
+         val index = ids.indexOf(id)
+         if (index == -1) {
+            ids.add(id)
+         } else {
+            ids.subList(index + 1, ids.size).clear()
+         }
+      }
+
+      /**
+       * Drops the current material and returns the id of the one before it, or returns null and
+       * drops nothing if the current material is the first one.
+       */
+      fun closeCurrent(): Int? {
+         if (ids.size == 1) return null
+         ids.removeAt(ids.lastIndex)
+         return ids.last()
+      }
+
+      override fun onDestroy() = Unit
    }
 
    @AssistedFactory
